When even one collected question has no row in the local database, the collection screen's data throws away every question that is stored and asks the network for the whole collection again. Until that answer arrives, or if it never does, observers of allQust get none of the stored questions.

Stored questions should be published straight away, and only the missing ones requested. Once they arrive, allQust should receive the stored and fetched questions together, stored ones first. If no missing record can be fetched, the stored questions are the final answer and no request is sent. The existing two-argument largeGetExam must keep working.

Today selectAllQus treats the local lookup as all or nothing. It builds a quoted list of idtxt values, runs selectSql once, and compares list.size() with col.size(). Equal sizes publish the rows; any other size drops them and calls largeGetExam with the exam ids of every type 1 and type 2 record. The rows just read from the database are never used in that branch.

The cause is where the ids are gathered. Both exam id buffers are filled in the same loop that builds the query text, so before the database has been asked anything. By the time the code knows the local result is incomplete, it only holds the ids of the full collection and has no idea which records lack a row. The fix therefore has to move the id gathering behind the query and make it depend on whether each record is stored.

Take five type 1 records with exam ids 3, 8, 12, 20 and 31, where only the record with exam id 12 has no stored row. Under the present lines selectSql returns four rows, 4 is not equal to 5, and largeGetExam receives an empty first string and "3,8,12,20,31,". Nothing reaches allQust from this method in the meantime. Under the new lines the four stored rows are posted immediately, the second string is "12,", and when the answer comes allQust gets the four stored rows followed by whatever was fetched for 12.

To find the missing records I would like to compare keys of the returned QustBean rows with the records, but nothing around here reads a key from a QustBean, and I do not want to rest the change on a getter I have not checked. What selectSql demonstrably accepts is a quoted idtxt, since that is what it is given for a collection of one. So a small helper, hasLocalQus, asks the same question for a single record and reports whether any row comes back.

That costs one extra query per record, which deserves some thought. It happens only when the combined query has already come back with a different count, so a fully stored collection still takes exactly one query. When the combined query returns nothing at all, every record is missing by definition, and the list.size() > 0 test skips the single lookups. The remaining case is a partly stored collection, where small local queries are traded for a smaller request and rows that can be shown at once. If collections turn out to be very large, the lookups could be grouped, but I do not see a reason to begin there.

For the final result I considered running the combined query again after insertQus, which would leave the merging to the database. It has a trap: if a fetched question is saved under a key that does not match its record, the second query silently leaves it out, whereas today it is shown. Joining the stored list and the fetched list cannot lose anything, so I do that. The order is stored rows first, fetched rows after them. The collection's own order cannot be restored without the key comparison I am avoiding, and the present code does not sort by it in this branch either.

Publishing early means allQust can now deliver twice for one call, first the stored part and then the complete list. Observers probably replace their contents on each value, as is usual with LiveData, but one that appends would show the stored questions twice, so that has to be checked where allQust is observed. I put a comment on the field so that this is not a surprise. I do not post early when the stored part is empty, because an empty list already means that there are no questions to show, and flashing that state before a full fetch would be wrong.

The early post hands out a copy of the list rather than the list itself. The same rows are needed again in the network callback, and an observer that clears or extends the list it received would otherwise change the final result. In the callback I also build a fresh list, so the value already delivered does not change underneath its observers.

A failed or rejected request also ends better. The callback posts only inside its success check, so in the present code such a request leaves the screen without the stored questions. With the early post they have already been delivered, and since the callback adds nothing in that case, they simply stay. No extra error handling is needed for this.

Records of a type other than 1 or 2 have never contributed an id. Suppose the collection holds a stored type 1 record with exam id 8 and an unstored type 3 record. Today the sizes are 1 and 2, so "8," is sent, although that question is already in the database and the request cannot bring the other one. With the new lines both id buffers are empty, the single stored row is posted and no request goes out. If nothing is stored and nothing can be requested, the posted list is empty, so observers still get an answer instead of waiting on a request with two empty id lists.

The same branch covers two records sharing one idtxt. The combined query probably returns one row for the pair, so the counts never agree and today the whole collection is fetched each time. The single lookups find a row for both records, so nothing is missing and the stored list is published. I keep using the combined query's rows as the stored part, rather than collecting them from the single lookups, precisely so that such a pair does not show its question twice.

largeGetExam is public with two strings, so I leave that signature in place. It now delegates to a private overload with an empty stored list, and the result it posts holds the fetched questions alone, as before. The trailing comma convention is unchanged, so "12," is trimmed by the code that already does so. One assumption remains to be confirmed with the service: that an exam id brings back only its own question. If one id returned several, a stored sibling could appear twice in the joined list.

Tests should pin down the partly stored case first: the stored rows arrive before the request, only the missing id is requested, and the final list is stored then fetched. Beyond that I would cover a complete match with a single query and no request, nothing stored with every type 1 and type 2 id requested and no early empty value, only an unfetchable record missing with no request, and a rejected response leaving the stored rows in place. A direct call to the two-argument largeGetExam should still post just the fetched questions.

@@ -3,8 +3,9 @@
  * full question records. collectExams reads the collection records, publishes them in
  * collectSingleExams, then passes them to selectAllQus, which looks up local question rows by each
  * record's idtxt. When the local query returns exactly as many rows as there are records, those
- * rows go to allQust. Otherwise the records' exam ids are grouped by type and sent to
- * largeGetExam, whose network result is stored locally and then posted to allQust.
+ * rows go to allQust. Otherwise the rows that were found are posted first, and the exam ids of the
+ * records without a local row are grouped by type and sent to largeGetExam. Its network result is
+ * stored locally, and allQust then receives the local rows followed by the fetched ones.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.pxfw;
 
@@ -32,7 +33,7 @@
 public class CollectExamAVM extends BaseViewModel {
     //所有收藏题目
     public MutableLiveData<List<CollectSingleExamBean>> collectSingleExams = new MutableLiveData<>();
-    //通过id获取所有的题
+    //通过id获取所有的题（本地不全时会先发布本地已有的题，再发布完整结果）
     public MutableLiveData<List<QustBean>> allQust = new MutableLiveData<>();
 
     /**
@@ -45,14 +46,11 @@
     }
 
     /**
-     * 按收藏记录查询题目，本地不全时从网络获取
+     * 按收藏记录查询题目，本地不全时先显示本地已有的，只从网络获取缺少的
      */
     public void selectAllQus(List<CollectSingleExamBean> col) {
-        // One pass fills three buffers: the quoted idtxt values for the local query, and
-        // comma-terminated exam ids grouped by record type.
+        // The quoted idtxt values for the local query, each followed by a comma.
         StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer ptExamIdBuffer = new StringBuffer();
-        StringBuffer examIdBuffer = new StringBuffer();
         // An empty or null list posts an empty result so observers still get an answer, and the
         // trailing-comma trim below never runs on an empty buffer.
         if (col == null || col.size() == 0) {
@@ -63,6 +61,23 @@
             // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
             // an idtxt of 12_1 is appended as '12_1',.
             stringBuffer.append(DatabaseUtils.sqlEscapeString(String.valueOf(bean.getIdtxt())) + ",");
+        }
+        //先通过本地去查询
+        List<QustBean> list = DbController.getInstance(activityVm.get()).selectSql(stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
+        // A complete match is the final answer; otherwise only the records without a local row
+        // are fetched from the network.
+        if (list.size() == col.size()) {
+            allQust.postValue(list);
+            return;
+        }
+        // Comma-terminated exam ids of the missing records, grouped by record type.
+        StringBuffer ptExamIdBuffer = new StringBuffer();
+        StringBuffer examIdBuffer = new StringBuffer();
+        for (CollectSingleExamBean bean : col) {
+            // With no local rows at all every record is missing, so the lookup is skipped.
+            if (list.size() > 0 && hasLocalQus(bean)) {
+                continue;
+            }
             // Type 2 ids go to ptids and type 1 ids go to examids; a record of any other type is
             // only searched for locally.
             if (bean.getType() == 2) {
@@ -72,19 +87,35 @@
                 examIdBuffer.append(bean.getExam_id() + ",");
             }
         }
-        //先通过本地去查询
-        List<QustBean> list = DbController.getInstance(activityVm.get()).selectSql(stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
-        // Only a complete match is used; if one of five records has no local row, all ids are
-        // fetched from the network again.
-        if (list.size() == col.size()) {
+        if (ptExamIdBuffer.length() == 0 && examIdBuffer.length() == 0) {
+            //没有可从网络获取的题目
             allQust.postValue(list);
-        } else {
-            //去网络获取
-            largeGetExam(ptExamIdBuffer.toString(), examIdBuffer.toString());
+            return;
         }
+        // Observers get a copy, because the list itself is still needed for the final result.
+        if (list.size() > 0) {
+            allQust.postValue(new ArrayList<>(list));
+        }
+        //去网络获取缺少的题目
+        largeGetExam(ptExamIdBuffer.toString(), examIdBuffer.toString(), list);
+    }
+
+    /**
+     * 本地是否已有该收藏记录的题目
+     */
+    private boolean hasLocalQus(CollectSingleExamBean bean) {
+        String idtxt = DatabaseUtils.sqlEscapeString(String.valueOf(bean.getIdtxt()));
+        return DbController.getInstance(activityVm.get()).selectSql(idtxt).size() > 0;
     }
 
     public void largeGetExam(String ptExamids, String examids) {
+        largeGetExam(ptExamids, examids, new ArrayList<>());
+    }
+
+    /**
+     * 从网络获取题目，与本地已有的题目合并后发布
+     */
+    private void largeGetExam(String ptExamids, String examids, final List<QustBean> localQus) {
         Map<String, Object> map = new HashMap<>();
         // Each list arrives with a trailing comma that is trimmed here, so "3,8," is sent as
         // "3,8"; an empty list is sent as an empty string.
@@ -112,7 +143,10 @@
                             if (data.getData().getLogic_status() == 1) {
                                 //有数据
                                 DbController.getInstance(activityVm.get()).insertQus(data.getData().getLogic_data());
-                                allQust.postValue(data.getData().getLogic_data());
+                                //本地已有的在前，网络获取的在后
+                                List<QustBean> merged = new ArrayList<>(localQus);
+                                merged.addAll(data.getData().getLogic_data());
+                                allQust.postValue(merged);
                             }
                         }
                     }
